The appointment list crashes when an appointment's start or end time is missing, blank or not a plain number. This can happen with stored or synced data. When that happens, binding the row throws and takes down the whole day view, not just the bad entry.

Such a row should still appear with its client name, status and nail type. The unusable time should show as a neutral placeholder. Values with only stray surrounding whitespace should still show their time. Well-formed times must keep showing exactly as they do now.

Today `onBindViewHolder` turns `dataHoraInicio` and `dataHoraTermino` into text by passing each one straight to `Long.valueOf` and then to `DateUtils.formatarHoraMillis`. The comment above those two lines states the assumption: both fields are numeric strings, and anything else makes `Long.valueOf` throw `NumberFormatException`. Nothing catches that exception. It escapes the bind, and RecyclerView does not recover from an exception during layout, so one malformed appointment brings down the whole list.

The inputs that break it are ordinary. A null field makes `Long.valueOf(null)` throw `NumberFormatException`. An empty string throws too. So does a number with a trailing space or newline, because `Long.valueOf` does not trim. So does any non-digit text. Consider an appointment with `dataHoraInicio` "1500000000000" and `dataHoraTermino` "". The start text is set and then the end conversion throws. The row never gets its nail type or click listener, and the exception aborts the bind. Under the new code the same appointment shows the formatted start time and "--:--" as the end, and the rest of the bind completes. A value of " 1500000000000 " throws today. After the change it formats exactly like "1500000000000".

I want the handling in one place rather than a try/catch wrapped around each `setText`. So I am adding a small static helper, `formatTime`, that takes the raw string. It returns the placeholder for null, for blank after trimming, and when `Long.parseLong` rejects the trimmed text. Otherwise it returns whatever `formatarHoraMillis` gives. Its return type is `CharSequence`. That covers a `String` placeholder and whatever `formatarHoraMillis` returns, which is probably a `String` and in any case goes straight into `setText` today. `Long.parseLong` yields a primitive, and that works whether the formatter takes `long` or `Long`.

One alternative the code suggests is to skip bad appointments or filter them out of the list. That would break the adapter's contract. The list is the owner's own object, held by reference, and `getItemCount` returns its size. Dropping items at bind time would make positions disagree with what the owner holds. Another alternative is to hide the time views. That would leave a gap in the row layout and hide the fact that the appointment has a time problem. A fixed placeholder keeps the row shape and makes the bad value visible.

The placeholder is a constant, `MISSING_TIME`, with the value "--:--". It sits next to the fields. It is a literal rather than a string resource because it carries no words to translate and I am not touching resources. Valid inputs keep the exact formatting path they have now. The only difference for them is that surrounding whitespace is tolerated. Negative numbers still parse and go to the formatter as before, because I am only handling what used to throw.

Everything else in the bind stays as it is. The status line logic and the strike-through flags run before the time lines and do not depend on them. The `TipoUnha` call and the click listener run after them and are now reached for malformed rows too. That is why those rows stay clickable. I also rewrite the comment above the time lines, since it no longer holds that the conversion throws. The class header now mentions that an unusable time shows as a placeholder.

Start and end are handled independently. One bad field does not blank the other. I am deliberately not checking whether the end falls before the start. Both values would be valid numbers, and reordering or rejecting them is a separate question about the data, not about parsing.

A test should check `formatTime` with null, "", "   ", "abc" and "12:30". Each of these should give "--:--". It should also check that "1500000000000" and " 1500000000000\n" give the same string as calling `formatarHoraMillis(1500000000000L)` directly. A bind test with a list of one appointment whose end is empty should confirm that binding does not throw, that the end text reads "--:--", and that the click listener still reports that appointment.

@@ -1,6 +1,7 @@
 /*
  * Binds each Appointment in a list to a row of R.layout.fragment_appointment. Each row shows the
- * client name, the start and end times, an optional status line and a TipoUnha view set from the
+ * client name, the start and end times (a time that is missing or not a number shows as a
+ * placeholder instead of failing the bind), an optional status line and a TipoUnha view set from the
  * mao and pe flags. The list is held by reference, so its owner changes it in place and then calls
  * notifyDataSetChanged. Row clicks go to an optional OnAppointmentActionListener together with the
  * clicked view.
@@ -30,6 +31,10 @@
      * May be null; row clicks are then ignored.
      */
     private final AppointmentDayFragment.OnAppointmentActionListener listener;
+    /**
+     * Shown in place of a start or end time whose stored value cannot be read as milliseconds.
+     */
+    private static final String MISSING_TIME = "--:--";
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,10 +117,10 @@
             holder.startText.setPaintFlags(holder.startText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.endText.setPaintFlags(holder.endText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // dataHoraInicio and dataHoraTermino are numeric strings; Long.valueOf throws
-        // NumberFormatException for anything else.
-        holder.startText.setText(DateUtils.formatarHoraMillis(Long.valueOf(appointments.get(position).dataHoraInicio)));
-        holder.endText.setText(DateUtils.formatarHoraMillis(Long.valueOf(appointments.get(position).dataHoraTermino)));
+        // dataHoraInicio and dataHoraTermino should be numeric strings; formatTime shows
+        // MISSING_TIME for a null, blank or non-numeric value so the rest of the row still binds.
+        holder.startText.setText(formatTime(appointment.dataHoraInicio));
+        holder.endText.setText(formatTime(appointment.dataHoraTermino));
         holder.nailTypeView.setTipoUnha(appointment.mao, appointment.pe);
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -127,6 +132,24 @@
                 });
     }
 
+    /**
+     * Formats a time stored as a millisecond string. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives MISSING_TIME instead of throwing, so one malformed
+     * appointment cannot abort binding the list.
+     */
+    private static CharSequence formatTime(String millis) {
+        if (millis == null)
+            return MISSING_TIME;
+        String trimmed = millis.trim();
+        if (trimmed.isEmpty())
+            return MISSING_TIME;
+        try {
+            return DateUtils.formatarHoraMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return MISSING_TIME;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appointments.size();
